The game keyboard gives no diagnostic output at all. When the enter key or a close tap does nothing, it is because the owner has not yet registered a handler, and nothing records that. Showing the keyboard before any keys are drawn leaves the rows empty without a word. An out-of-range language index crashes with no hint of which value was passed. History paging and cursor handling are invisible when they go wrong. The keyboard should report these conditions in the device log. Routine tracing should be off unless enabled, and typed text, which may be a password, must never be logged.

The class has several paths that end in silence. The enter button only runs callableEnter when it is non-null, and close() only runs callableClose under the same check. If the owner calls setVisible before wiring either callback, a press of enter, a tap on visibleZone or the back key does nothing, and nobody can tell whether the tap reached the view at all. That is the first gap I want to close. These cases mean the owner is wired wrongly rather than being normal traffic, so they get warnings that are always printed. The setters get the same treatment when they are handed null, because that quietly returns the class to the do-nothing state.

The second gap is the drawing of keys. The field comment on lang says plainly that the constructor draws no keys and the rows stay empty until selectLang is called. From the program I know the owner calls selectLang(2) right after construction, so today this works. A future caller that skips that step would still get a visible keyboard with an input field and blank rows, though. In setVisible I check whether contentButtonsListLineUp has any children when showing, and warn if it has none. Checking one row is enough, because selectLang always fills all three rows together.

selectLang with a bad index is the third case. ROWS has three entries, so lang 3 or -1 throws ArrayIndexOutOfBoundsException at ROWS[lang][row]. Before that, this.lang is already set and the first row has already been cleared by removeAllViews. I do not want to change that behaviour, since a crash here is arguably right and callers may rely on the exception type. So I log an error naming the value asked for and the valid range 0..2, and then let the code fall through and fail exactly as it does now. With selectLang(3), the log gets "selectLang: no layout for lang=3 (valid 0..2)" and then the same exception as before.

For routine tracing I add debug lines in selectLang (which layout, whether shift is on, how many keys were drawn), setVisible (shown or hidden, the password flag, animate, history size, whether requestFocus succeeded), showHistory, addHistoryText, backspace and insert. These events fire on every tap or every visibility change, so printing them unconditionally would flood the log. I gate them behind Log.isLoggable(TAG, Log.DEBUG). On Android that returns false at DEBUG unless someone raises the level for the tag with a system property, so the cost in normal use is one cheap check. The tag "KeyboardUI" is short enough to stay within the tag length limit that older releases enforce for isLoggable. A small private static helper keeps each call site to one short condition. I considered a compile-time boolean constant instead. That would mean rebuilding to turn tracing on, and the class already runs on a device where a property is the normal switch, so I prefer isLoggable.

Privacy decides what goes into the messages. setVisible can put the field into password mode, and from the program I know the owner's enter handler reads keyboardTextInput's text and passes it straight to addHistoryText whatever that mode was. So history lines and inserted keys can be secrets. No message carries text. addHistoryText logs only the length and the new list size, and insert logs only the cursor situation, never the string. I write a comment next to the history log so the next person does not "improve" it by adding the content.

The selectLang summary needs a count, so I add a local counter that goes up next to each addView. For English without shift the rows hold 10, 9 and 7 characters, so the line reads lang=1 shift=false keys=26. For Russian the strings have 11, 11 and 9 characters, which gives 31. The same number comes out with shift on, because toUpperCase maps each character to one character here. The counter only counts; it changes nothing about which buttons are made or how they are laid out.

In setVisible I take the boolean that requestFocus already returns instead of throwing it away. The call itself is unchanged, so focus behaves as before, and the debug line can say focused=false if the field refused focus. That is a likely reason for "I tap keys and nothing appears" if the layout ever changes. The empty-row warning sits in the showing branch only, because hiding an empty keyboard is harmless. The hiding branch gets a debug line with the animate flag, which helps line up show/hide pairs when an animation seems to end up in the wrong state.

History paging is easy to misread from outside. showHistory clamps with Math.max(0, Math.min(pos, history.size())), so requests past either end land on the boundary. With three lines and historyPos at 3, pressing up asks for 4 and historyPos stays 3. Today nothing shows that the press was clamped. With the new line the log reads "showHistory: asked 4, showing 3 of 3". Pressing down from 0 asks for -1, which clamps to 0 and clears the field, and now logs "asked -1, showing 0 of 3". I log both the request and the result because the difference between them is exactly what someone debugging the arrows needs.

addHistoryText drops index MAX_HISTORY once the list goes past 20. When the 21st line arrives, the size briefly becomes 21, the line at index 20 (the oldest) is removed, and the size is back to 20. I make the if a block so that this drop can be logged on its own, followed by the usual length-and-size line. The removal itself stays the same call on the same index. The length line also handles a null argument by printing "null" rather than throwing, so logging never adds a crash that was not there before. A null would still be stored exactly as before.

Backspace only deletes when getSelectionStart is above 0. At 0, or -1 when there is no cursor, it silently does nothing. I turn that into an else branch that logs the position at debug level, so a "backspace is broken" report can be told apart from a field that lost its cursor. The branch does nothing else.

In insert I read getSelectionStart and getSelectionEnd once each into raw variables before the Math.max(…, 0) lifting. That way I can log when either was negative, meaning the text went in at position 0 because the field had no cursor. The replace call still gets the same min and max of the lifted values, so the inserted text and its position do not change. The existing comment about -1 values and backwards selections is still accurate. It now describes lifting the raw values instead of the direct getter results.

The constructor gets one debug line once it has hidden the root, saying the keyboard starts hidden and has no keys until selectLang is called. This matches the class comments and marks the start of the sequence in a trace. I need the android.util.Log import and a TAG constant next to the other constants. Nothing public changes name or signature. selectLang, setVisible, the two setters, addHistoryText and the public keyboardTextInput field keep their shapes, so the owner's calls compile and behave as they do now.

A test should pin down what is logged and what is not. Under Robolectric with ShadowLog, calling setVisible(1, 0, false) before selectLang should give one warning about the empty rows. Clicking contentButtonSymbolEnter with no callback set should give one warning. selectLang(3) should still throw ArrayIndexOutOfBoundsException and leave an error mentioning lang=3. Adding 21 history lines should leave exactly 20, and with DEBUG enabled for the tag, a drop message should appear. Most important, after typing into a password-mode field and adding its text to history, no logged message should contain that text. I will also check that with the tag at its default level none of the debug lines appear, so normal runs stay quiet.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * Once a 21st line is added, the oldest one is dropped.
      */
     private static final int MAX_HISTORY = 20;
+    /**
+     * Log tag. Warnings and errors always print; debug lines only once the tag is raised to DEBUG,
+     * e.g. with setprop log.tag.KeyboardUI DEBUG. Typed text is never logged, since the field may be
+     * a password.
+     */
+    private static final String TAG = "KeyboardUI";
 
     private final Activity activity;
     private final WnKeyboardBinding binding;
@@ -63,7 +70,13 @@
         keyboardTextInput.setShowSoftInputOnFocus(false);
         keyboardTextInput.setOnBackListener(this::close);
 
-        binding.contentButtonSymbolEnter.setOnClickListener(v -> { if (callableEnter != null) callableEnter.run(); });
+        binding.contentButtonSymbolEnter.setOnClickListener(v -> {
+            if (callableEnter != null) {
+                callableEnter.run();
+            } else {
+                Log.w(TAG, "enter pressed before setCallableEnter; ignoring");
+            }
+        });
         binding.visibleZone.setOnClickListener(v -> close());
         binding.contentButtonSymbolSpace.setOnClickListener(v -> insert(" "));
         binding.contentButtonSymbolSpec1.setOnClickListener(v -> insert("/"));
@@ -78,17 +91,24 @@
             // 0, or -1 when there is no cursor, nothing happens.
             int start = keyboardTextInput.getSelectionStart();
             if (start > 0) keyboardTextInput.getText().delete(start - 1, start);
+            else if (debug()) Log.d(TAG, "backspace ignored at selectionStart=" + start);
         });
         // Up goes to older lines and down to newer ones; showHistory clamps the position.
         binding.buttonHistoryUP.setOnClickListener(v -> showHistory(historyPos + 1));
         binding.buttonHistoryDown.setOnClickListener(v -> showHistory(historyPos - 1));
         binding.getRoot().setVisibility(View.GONE);
+        if (debug()) Log.d(TAG, "created: hidden, no keys drawn until selectLang");
     }
 
     /** Draws the key rows of a language (0 symbols, 1 English, 2 Russian). */
     public void selectLang(int lang) {
+        if (lang < 0 || lang >= ROWS.length) {
+            // Still fails below exactly as before; this only records which value was asked for.
+            Log.e(TAG, "selectLang: no layout for lang=" + lang + " (valid 0.." + (ROWS.length - 1) + ")");
+        }
         this.lang = lang;
         LinearLayout[] lines = {binding.contentButtonsListLineUp, binding.contentButtonsListLineMiddle, binding.contentButtonsListLineDown};
+        int keys = 0;
         for (int row = 0; row < lines.length; row++) {
             lines[row].removeAllViews();
             for (char c : ROWS[lang][row].toCharArray()) {
@@ -104,8 +124,10 @@
                 // Zero width with weight 1 gives each key an equal share of the row, e.g. a tenth
                 // of it for the ten keys of qwertyuiop.
                 lines[row].addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                keys++;
             }
         }
+        if (debug()) Log.d(TAG, "selectLang: lang=" + lang + " shift=" + shift + " keys=" + keys);
     }
 
     /** Shows (visible != 0) or hides the keyboard; password != 0 hides the typed text. */
@@ -116,43 +138,72 @@
             // Reset so that the first press of up shows the newest line.
             historyPos = 0;
             Util.ShowLayout(binding.getRoot(), animate);
-            keyboardTextInput.requestFocus();
+            boolean focused = keyboardTextInput.requestFocus();
+            if (binding.contentButtonsListLineUp.getChildCount() == 0) {
+                Log.w(TAG, "setVisible: shown with no keys drawn; call selectLang first");
+            }
+            if (debug()) Log.d(TAG, "shown: password=" + (password != 0) + " animate=" + animate
+                    + " history=" + history.size() + " focused=" + focused);
         } else {
             Util.HideLayout(binding.getRoot(), animate);
+            if (debug()) Log.d(TAG, "hidden: animate=" + animate);
         }
     }
 
     public void setCallableEnter(Runnable callable) {
+        if (callable == null) Log.w(TAG, "setCallableEnter(null): enter will do nothing");
         callableEnter = callable;
     }
 
     public void setCallableClose(Runnable callable) {
+        if (callable == null) Log.w(TAG, "setCallableClose(null): back and outside taps will do nothing");
         callableClose = callable;
     }
 
     public void addHistoryText(String text) {
         history.add(0, text);
         // The newest line sits at index 0, and duplicates are kept.
-        if (history.size() > MAX_HISTORY) history.remove(MAX_HISTORY);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+            if (debug()) Log.d(TAG, "addHistoryText: dropped oldest line, keeping " + MAX_HISTORY);
+        }
+        // Only the length is logged: the line may have come from a password field.
+        if (debug()) Log.d(TAG, "addHistoryText: length=" + (text == null ? "null" : String.valueOf(text.length()))
+                + " size=" + history.size());
     }
 
     private void showHistory(int pos) {
         // Example with three lines: up from 3 asks for 4 and stays at 3, the oldest. Down from 0
         // asks for -1, stays at 0 and clears the field.
         historyPos = Math.max(0, Math.min(pos, history.size()));
+        if (debug()) Log.d(TAG, "showHistory: asked " + pos + ", showing " + historyPos + " of " + history.size());
         keyboardTextInput.setText(historyPos == 0 ? "" : history.get(historyPos - 1));
         keyboardTextInput.setSelection(keyboardTextInput.getText().length());
     }
 
     private void close() {
-        if (callableClose != null) callableClose.run();
+        if (callableClose != null) {
+            callableClose.run();
+        } else {
+            Log.w(TAG, "close requested before setCallableClose; ignoring");
+        }
     }
 
     private void insert(String text) {
         // Selection values are -1 when the field has none, so they are raised to 0, and min and
         // max handle a selection made backwards. Typed text replaces any selected range.
-        int start = Math.max(keyboardTextInput.getSelectionStart(), 0);
-        int end = Math.max(keyboardTextInput.getSelectionEnd(), 0);
+        int rawStart = keyboardTextInput.getSelectionStart();
+        int rawEnd = keyboardTextInput.getSelectionEnd();
+        int start = Math.max(rawStart, 0);
+        int end = Math.max(rawEnd, 0);
+        if (debug() && (rawStart < 0 || rawEnd < 0)) {
+            Log.d(TAG, "insert: field has no cursor (" + rawStart + ", " + rawEnd + "), inserting at 0");
+        }
         keyboardTextInput.getText().replace(Math.min(start, end), Math.max(start, end), text);
     }
+
+    /** True once TAG is enabled at DEBUG; keeps per-tap tracing silent by default. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
